The score chart only draws correctly the first time it is given data. Each later update measures the chart against a first bar that the previous update has already resized, so the bars shrink from one refresh to the next. If the first bar was drawn at zero, every bar stays flat from then on, whatever the new scores are.

Bar heights should depend only on the chart passed in, however often the view is refreshed. A chart handed over before the view has a measured size should also get proper bars once it does.

The chart needs one reference length: how many pixels the tallest bar gets. Today the posted block in `init` takes it from `bar1.height` every time it runs. A few lines further down the same block gives `bar1` a new height, computed like that of the other five bars. So the view overwrites its own ruler, and the next call reads back whatever the previous chart left there.

Take a `bar1` that is 300 px high in the layout and a chart whose first two values are 1 and 4, with 4 the largest. The first call gives 300 * 0.25 = 75 px for `bar1` and the full 300 px for `bar2`. Once that is laid out, a second call with the very same chart reads 75 as the maximum, so `bar1` becomes 18 px and `bar2` becomes 75 px. The data is identical, yet the picture is a quarter of the size.

The zero case is worse, because it never recovers. If the first value is 0, `bar1` gets height 0, and after the next layout every call computes 0 times something. The labels keep showing the right numbers above bars that no longer exist. This is not exotic: the daily statistics screen builds its chart with 0 for every column when it has no stats, and then calls `init` with it. If real numbers arrive afterwards, which probably happens while stats are loading, they land on a chart that is already flat.

The cure is to take the reference once, before any bar has been touched, and keep it. I hold it in `fullBarHeight`, which starts at 0 and is filled from `bar1.height` the first time a non-zero height is available. With the example above, the second call still uses 300 and produces 75 and 300 again. After an all-zero chart, a following chart with values 1 and 4 also gives 75 and 300 instead of 0 and 0.

I considered putting `bar1` back to its layout height before each measurement. That would follow a later change of the view's size, but it needs an extra layout pass between restoring and reading, and the user could see the first bar jump to full height on every refresh. Reading the height from a bar other than `bar1` does not help either, since all six are resized. A fixed dimension in code would duplicate something the layout already decides.

Keeping the first height is only safe if it really is the full one. That holds as long as no bar is resized while `fullBarHeight` is still 0. The present block breaks this rule when it runs on a view that is marked visible but has not been laid out, for instance because a parent is hidden: `bar1.height` is 0, all six bars are set to 0, and the layout height is lost for good. So the column drawing has to fill the labels but leave the bar alone until the reference is known.

That leaves a chart with correct labels and unsized bars, and somebody has to finish it. Waiting for the next `init` is not good enough, because there may never be one. I therefore keep the chart in `pendingChart` and let `onLayout` schedule another draw as soon as `bar1` has a height. It posts instead of resizing on the spot, because changing layout parameters in the middle of a layout pass is unreliable. If `bar1` is still 0 after a pass, nothing is posted, so a chart squeezed to nothing cannot keep itself busy in a loop.

Holding a chart for later raises the question of order. If an older chart were captured by a delayed block, it could run after a newer one and overwrite it. To rule that out, `init` only stores the chart and posts, and the block picks up whatever `pendingChart` holds when it runs. Two quick calls leave the newer chart in the field; the first block draws it, and the second finds null and returns. The older chart is then never drawn, which is a small difference from today, but the end result on screen is the same.

The visibility rule stays as it is. When the view itself is not visible, the block updates no label and no height, and the chart is dropped instead of being saved for later. Only a visible view with an unknown full height keeps its chart pending. Making a hidden view catch up when it is shown would be a separate decision about behaviour, and I do not want to slip it in here.

The arithmetic in `calculateHeight` is not at fault, so I leave it alone, including its result of 0 for every bar when all values are 0. The maximum is still taken from the whole list with `maxBy`, and the six columns are still filled by position from `barList[0]` to `barList[5]`. The signature of `init` does not change, so the call in the statistics fragment needs no adjustment.

The condition on the known height would have to be repeated for each of the six bars. The six blocks differ only in the views and the position they use, so I fold them into one `drawColumn` function. That way the rule that protects the first measurement lives in a single place and cannot be forgotten for one column, least of all for `bar1`, where forgetting it would bring the problem back.

One limit remains. If the same view instance is later laid out at a different size, the bars keep the scale of the first measurement. A rotation normally recreates the view, so I accept that for now. The present code does not follow such a change either, since it writes fixed pixel heights into the layout parameters of every bar.

A test should lay the view out, call `init` twice with the same chart, run a layout in between, and expect equal heights. A second one should draw an all-zero chart and then a real one, and expect the largest bar to reach the original height of `bar1`. A third should call `init` under a hidden parent, show the parent, and expect scaled bars without another call. It is also worth checking that a view which is itself hidden keeps its old labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-column bar chart from a Chart value. init defers its work with post so the layout
- * has been measured, then takes bar1's height as the full-scale height. It sizes each bar in
+ * has been measured, and keeps the first height measured for bar1 as the full-scale height of
+ * every later call, since bar1 is resized like the other bars. It sizes each bar in
  * proportion to the largest value and fills that column's value and index labels. All views come
  * from the inflated binding through read-only getters.
  */
@@ -26,6 +27,13 @@
      * view the getters below return.
      */
     private val binding = ScoreChartViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Full-scale bar height in pixels, taken from bar1 before any bar is resized. It is 0 until
+    // bar1 has been measured.
+    private var fullBarHeight = 0
+
+    // The chart still to be drawn, or whose bars still wait for fullBarHeight.
+    private var pendingChart: Chart? = null
 
     private val chartValue1: AppCompatTextView
         get() = binding.chartValue1
@@ -64,54 +72,48 @@
     private val indexValue6: AppCompatTextView
         get() = binding.indexValue6
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bars must not be resized during a layout pass, so the drawing is posted.
+        if (pendingChart != null && bar1.height > 0) {
+            postDraw()
+        }
+    }
+
     /**
      * Fills the six columns from chart.barList by position: barList[0] feeds column 1, and so on
      * up to barList[5]. Each bar's height is computed by calculateHeight against the shared
-     * maximum.
+     * maximum. It can be called again at any time; if several calls come before anything is drawn,
+     * only the last chart is used.
      */
     fun init(chart: Chart) {
+        pendingChart = chart
+        postDraw()
+    }
+
+    private fun postDraw() {
         // Posting runs the block after the pending layout pass. Read any earlier, bar1.height can
-        // still be 0, and every bar would then collapse to 0.
+        // still be 0.
         post {
-            // bar1's current height sets the scale for all six bars, so the result depends on bar1
-            // being at its full height when this runs.
-            val maxHeight = bar1.height
+            val chart = pendingChart ?: return@post
+            // No bar is resized while fullBarHeight is 0, so bar1 still has its full height here.
+            if (fullBarHeight == 0) {
+                fullBarHeight = bar1.height
+            }
+            // A visible chart without a known full height stays pending, and onLayout resumes it.
+            pendingChart = chart.takeIf { this.isVisible && fullBarHeight == 0 }
             // maxBy throws NoSuchElementException on an empty barList. The fixed indices below
             // need at least six bars, and any bars after the sixth are ignored.
             val maxValue = chart.barList.maxBy { it.value }.value
             // When the view is not VISIBLE, nothing is updated and the previous labels and heights
             // stay.
             if (this.isVisible) {
-                chartValue1.text = chart.barList[0].value.toString()
-                bar1.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[0].value)
-                }
-                indexValue1.text = chart.barList[0].index.toString()
-                chartValue2.text = chart.barList[1].value.toString()
-                bar2.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[1].value)
-                }
-                indexValue2.text = chart.barList[1].index.toString()
-                chartValue3.text = chart.barList[2].value.toString()
-                bar3.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[2].value)
-                }
-                indexValue3.text = chart.barList[2].index.toString()
-                chartValue4.text = chart.barList[3].value.toString()
-                bar4.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[3].value)
-                }
-                indexValue4.text = chart.barList[3].index.toString()
-                chartValue5.text = chart.barList[4].value.toString()
-                bar5.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[4].value)
-                }
-                indexValue5.text = chart.barList[4].index.toString()
-                chartValue6.text = chart.barList[5].value.toString()
-                bar6.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    this.height = calculateHeight(maxHeight, maxValue, chart.barList[5].value)
-                }
-                indexValue6.text = chart.barList[5].index.toString()
+                drawColumn(chart.barList[0], maxValue, chartValue1, bar1, indexValue1)
+                drawColumn(chart.barList[1], maxValue, chartValue2, bar2, indexValue2)
+                drawColumn(chart.barList[2], maxValue, chartValue3, bar3, indexValue3)
+                drawColumn(chart.barList[3], maxValue, chartValue4, bar4, indexValue4)
+                drawColumn(chart.barList[4], maxValue, chartValue5, bar5, indexValue5)
+                drawColumn(chart.barList[5], maxValue, chartValue6, bar6, indexValue6)
             }
         }
     }
@@ -124,6 +126,21 @@
         return (maxHeight * (1f / maxValue * barValue)).toInt()
     }
 
+    // Fills one column's labels and sizes its bar. While fullBarHeight is 0 the bar keeps its
+    // layout height, so that bar1 can still be measured later.
+    private fun drawColumn(
+        bar: Chart.Bar, maxValue: Int,
+        valueView: AppCompatTextView, barView: View, indexView: AppCompatTextView
+    ) {
+        valueView.text = bar.value.toString()
+        if (fullBarHeight > 0) {
+            barView.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+                this.height = calculateHeight(fullBarHeight, maxValue, bar.value)
+            }
+        }
+        indexView.text = bar.index.toString()
+    }
+
     /**
      * The position in barList decides the column. index is only shown as a label and plays no part
      * in ordering or scaling.
